The client print service's contact and legal fields (privacy policy URL, support email, support URL, terms and conditions URL) are passed through exactly as the server sends them. When a client has not configured one, the server may send an empty or whitespace-only string, which callers then show as a broken link. Blank values should read as absent (null), and real values should come back without surrounding whitespace.

Each of the four string getters returns its field untouched. `getPrivacyPolicyUrl`, `getSupportEmail`, `getSupportUrl` and `getTermsAndConditionsUrl` are plain `return this.x;` bodies over fields that Moshi fills from the resource attributes. The relationship getters in the same class already follow a clear rule: a missing value comes back as null, and callers rely on that null to skip things. The string attributes have no such rule. A field that is unset on the server side can arrive as `""` or `"  "` instead of being left out, and the getter returns that string. Any caller that checks `!= null` before showing a "Privacy policy" or "Contact support" entry will show an entry that leads nowhere. A value that is merely padded, such as a URL with a trailing space or newline, is likely to fail when a caller parses it as a URI or mail address.

The fix belongs in the getters, because that is where this model decides what "absent" means for its relationships. I want one small private static helper that takes the raw field. It returns null for null, null for a string that is empty after trimming, and otherwise the trimmed string. All four getters route through it, so the rule is the same for every contact and legal link. Changing the fields at deserialization time would need a custom Moshi adapter or a post-parse hook, and this class has neither. It would also change what sits in the Serializable state. Keeping the raw field and normalising on read avoids both of those and leaves the JSON mapping exactly as it is.

Take `privacyPolicyUrl` set to three spaces. Today `getPrivacyPolicyUrl()` returns the three-space string. Afterwards it returns null. With `supportEmail` set to `""`, `getSupportEmail()` returns `""` today and null afterwards. A support URL with a leading and trailing space comes back today with the spaces. Afterwards it comes back without them. A normal, already-clean value is returned unchanged in both cases, and a null field stays null.

Only the four string getters change. `getPaymentConfig` and the `HasOne` getters keep their behaviour. `getSupportUrl` carries no `@Override` and is probably a class-only accessor, but it is a contact link like the others and gets the same treatment. The helper is static, so it adds nothing to the serialized state and Moshi ignores it. Callers that already handle null need no change. Callers that compared against an empty string will now get null instead, and that is the point of the task.

A test should build the resource with each field set to null, `""`, whitespace only, a padded value and a clean value. It should assert null for the first three, the trimmed string for the padded one, and the identical string for the clean one. Running it across all four getters would catch one of them being left unrouted.

@@ -53,7 +53,7 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        return this.privacyPolicyUrl;
+        return normalizeLink(this.privacyPolicyUrl);
     }
 
     @Json(name="supportEmail")
@@ -61,11 +61,11 @@
 
     @Override
     public String getSupportEmail() {
-        return this.supportEmail;
+        return normalizeLink(this.supportEmail);
     }
 
     public String getSupportUrl() {
-        return this.supportUrl;
+        return normalizeLink(this.supportUrl);
     }
 
     @Json(name="supportUrl")
@@ -75,7 +75,23 @@
     private String termsAndConditionsUrl;
     @Override
     public String getTermsAndConditionsUrl() {
-        return this.termsAndConditionsUrl;
+        return normalizeLink(this.termsAndConditionsUrl);
+    }
+
+    /**
+     * The server may send an empty or whitespace-only string for a contact or legal link that a
+     * client has not configured. Such values are treated as absent so callers only need a null
+     * check, and real values have surrounding whitespace stripped so they parse cleanly.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
